On the forgotten-password screen, the button that requests an SMS code can look ready and do nothing. If the phone number is cleared and retyped while the countdown runs, the button returns to its active colour when the countdown ends or the request fails, but stays disabled until the number is edited again. It also turns active over an empty field, and a number made only of spaces is accepted. Outside a countdown, including on opening, the button should look and be usable exactly when a real number is present. During a countdown, typing should not disturb it or its label.

The send button has three things that need to agree: its text colour, its label, and the pair of switches set through setEnableCountDown and setClickable. In the present code the phone watcher is the only place that moves all of them together. The countdown listener and the two failure branches of the SMS request set iScomplete back to true, restore the colour and the label, and never touch the switches. That gap is the cause of the problem.

Take a concrete sequence. I type 13800000000, so the watcher enables the button, and I tap it, which sets iScomplete to false and turns the text gray. While the countdown runs I clear the field. The empty branch of the watcher does not look at iScomplete, so it resets the label and calls setEnableCountDown(false) and setClickable(false). Then I retype the number. The non-empty branch does look at iScomplete, finds it false, and does nothing. When the countdown ends, the listener paints the button in colorPrimary with the request label, but both switches are still false. The button looks ready and nothing in these lines makes it so until one more keystroke reaches the watcher.

The reverse case is wrong as well. If I clear the field during the countdown and leave it empty, the listener still paints the button in the active colour, although there is no number to send a code to. A network failure or a nonzero State does the same, because both branches repeat the same colour and label lines without asking what the field holds.

The third symptom is a different idea of what counts as empty. The watcher tests the raw text with isEmpty and the click handler compares it with an empty string, yet the value handed to sendCode is trimmed. Three spaces therefore enable the button, pass the check in the handler, and request a code for a phone of length zero. The test and the value sent have to be the same string.

I could add the two missing switch calls to the listener and to both failure branches. That would cure the first sequence, but it would leave four copies of a rule that has already drifted apart, and each copy would still need the emptiness test to get the second sequence right. I prefer one private method, refreshSendBtn, which derives colour, label and switches from the trimmed phone text, and a small releaseSendBtn, which sets iScomplete to true and then refreshes. The watcher calls the first, and the countdown listener and the failure branches call the second.

refreshSendBtn returns at once while iScomplete is false. This changes what clearing the field does in mid-countdown: the label is no longer overwritten and the switches are no longer turned off. I think that is right, because the non-empty branch already keeps its hands off a running countdown, and a label offering a new code is misleading while the user still has to wait. A tap during the countdown is then handled just as it is today when the number simply stays in the field; the button widget probably blocks it itself, and that is worth confirming in CountDownButton.

With the new lines the first sequence ends properly. Clearing and retyping leave the button alone, the countdown ends, releaseSendBtn finds 13800000000 in the field, and the button becomes coloured, enabled and clickable together. If the field is empty at that moment, the same call makes it gray and turns both switches off. For three spaces, getTypedPhone gives an empty string, so the button never becomes available, and the handler would show the empty-number message even if a click did get through.

The opening state needs care too. The present lines switch the button off and only then register the click listener, and on the platform View.setOnClickListener makes a view clickable again. Unless the widget overrides that, the button is tappable at opening despite the comment that says it starts disabled. I therefore run the first refresh after both listeners are registered. A visible consequence is that the button is gray from the start and a tap on it with an empty field does not bring up the message, which is what already happens after the field has been cleared by hand. This depends on iScomplete being true when the screen opens, which its role suggests but which I still have to check at its declaration.

In the failure branches I call removeCountDown before releaseSendBtn, whereas today it comes last. Stopping the timer may well make the widget reset some of its own state, so I want the rule about the phone field to have the final word. For the same reason I should check whether the widget changes its clickable state after it has called the countdown listener. If it does, the check in the click handler still stops an empty request.

Reading the field inside onTextChanged instead of using the passed sequence is safe, because the EditText already holds the new text when that callback runs. Setting the label on every keystroke costs almost nothing, and the label is the same string that the listener and the failure branches use now.

Nothing changes for the rest of the program. The new methods are private, sendCode keeps its signature and still receives the trimmed phone and the same zone, and a State of 0 still leaves the countdown running. The generated view binding calls onViewClicked and the presenter is typed on this activity; neither depends on how the button is refreshed.

A test should pin down the state after each way out of a countdown, once with a number in the field and once without: countdown end, network failure and nonzero State. The most valuable one clears and retypes the number during the countdown, lets it end, and checks that a tap requests a code without any further typing. Two smaller ones should check that a field of spaces leaves the button off, and that clearing the field in mid-countdown does not touch the label. The comments on the watcher, the countdown and sendCode need to describe the new rule as well.

@@ -3,7 +3,7 @@
  * typed number, then submits the code with a new password. The code request goes straight to
  * NetApi.SendMsg with a callback in this class, while the password change goes through the
  * presenter and its outcome is handled in showData or showError. The iScomplete flag links the
- * phone field watcher to the countdown button, so typing cannot re-enable the button while a
+ * phone field watcher to the countdown button, so typing leaves the button alone while a
  * countdown runs. On success the new login and password are saved to shared preferences, push is
  * stopped, result 101 is set and the screen closes.
  */
@@ -90,20 +90,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text re-enables the button only when no countdown runs; empty text
-                // disables it and resets its label whatever state it is in.
-                if (!s.toString().isEmpty()) {
-                    if (iScomplete == true) {
-                        SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        SendBtn.setEnableCountDown(true);
-                        SendBtn.setClickable(true);
-                    }
-                } else {
-                    SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));
-                    SendBtn.setText(R.string.RegisterVC_GetVerification);
-                    SendBtn.setEnableCountDown(false);
-                    SendBtn.setClickable(false);
-                }
+                // The button follows the phone field, except while a countdown runs.
+                refreshSendBtn();
             }
 
             @Override
@@ -111,41 +99,68 @@
 
             }
         });
-        // The button starts disabled until a phone number is typed.
-        SendBtn.setEnableCountDown(false);
-        SendBtn.setClickable(false);
         SendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNumberEdt.getText().toString().equals("")) {
+                String phone = getTypedPhone();
+                if (phone.isEmpty()) {
                     progressView.failed(context.getResources().getString(R.string.RegisterVC_PhoneNumberEmpty));
                 } else {
                     iScomplete = false;
                     //更换SendBtn的Text颜色，当按钮失效时，
                     SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));
-
-                    String phone = phoneNumberEdt.getText().toString().trim();
                     // The zone is the stored area code as text, with 86 when none is stored, so it
                     // is sent as "86" without the plus sign shown in AreaCode.
                     sendCode("" + globalVariablesp.getInt("AreaCode", 86), phone);
                 }
             }
         });
-        // When the countdown ends the flag is cleared, letting the phone watcher enable the button
-        // again.
+        // When the countdown ends the button goes back to following the phone field, which may have
+        // been edited in the meantime.
         SendBtn.setOnCountDownTimerListener(new CountDownButton.OnCountDownTimerListener() {
             @Override
             public void onCountDownTimer() {
-                iScomplete = true;
-                SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                SendBtn.setText(R.string.RegisterVC_GetVerification);
+                releaseSendBtn();
             }
         });
-    }
-
-    /**
-     * A network failure or a nonzero State both restore the button and cancel its countdown so the
-     * user can retry at once; a successful send leaves the countdown running.
+        // The button starts disabled until a phone number is typed. This comes after the click
+        // listener is set, because setting one makes a view clickable.
+        refreshSendBtn();
+    }
+
+    /**
+     * The phone number as it is sent with a code request, without surrounding spaces.
+     */
+    private String getTypedPhone() {
+        return phoneNumberEdt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button's colour, label and clickability in line with the phone field. Does nothing
+     * while a countdown runs.
+     */
+    private void refreshSendBtn() {
+        if (!iScomplete) {
+            return;
+        }
+        boolean hasPhone = !getTypedPhone().isEmpty();
+        SendBtn.setTextColor(getResources().getColor(hasPhone ? R.color.colorPrimary : R.color.color_edt_gray));
+        SendBtn.setText(R.string.RegisterVC_GetVerification);
+        SendBtn.setEnableCountDown(hasPhone);
+        SendBtn.setClickable(hasPhone);
+    }
+
+    /**
+     * Marks the countdown as over and lets the button follow the phone field again.
+     */
+    private void releaseSendBtn() {
+        iScomplete = true;
+        refreshSendBtn();
+    }
+
+    /**
+     * A network failure or a nonzero State both cancel the countdown and release the button, so the
+     * user can retry at once if a number is typed; a successful send leaves the countdown running.
      */
     public void sendCode(String zone, String phone) {
         progressView.show();
@@ -156,10 +171,8 @@
             @Override
             public void onFail(Call request, Exception e, int id) {
                 progressView.failed(R.string.App_Tips_NetWorkFailed);
-                iScomplete = true;
-                SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                SendBtn.setText(R.string.RegisterVC_GetVerification);
                 SendBtn.removeCountDown();
+                releaseSendBtn();
             }
 
             @Override
@@ -168,10 +181,8 @@
                     progressView.success(getString(R.string.App_Success));
                 } else {
                     progressView.failed(getString(R.string.App_Fail));
-                    iScomplete = true;
-                    SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    SendBtn.setText(R.string.RegisterVC_GetVerification);
                     SendBtn.removeCountDown();
+                    releaseSendBtn();
                 }
             }
         });
